Auto-search in the flat combo box keeps an item whenever the typed text occurs anywhere inside it. On long lists this lets in a lot of noise: typing "nor" keeps "Minor road" next to "North gate", and typing "2" keeps "Lane 12" as well as "Lane 2". Screens should be able to ask, per combo box, for items to be kept only when the typed text begins one of their words. It should be possible to choose this before or after auto-search is switched on. Combo boxes that do not ask for it must filter exactly as they do today.

The whole decision about which items survive auto-search sits in `existe`. It receives one item's text as `cadena` and the typed tokens, and returns true as soon as `cadena.indexOf(token)>=0` holds for any of them. Position plays no part, so a token buried in the middle of a word counts as much as one at the front. The caller walks `listItems`, lower-cases each item's text and adds it to the model when `existe` says yes.

That is a generous rule, and short typed text suffers most from it. Take "nor" against "Minor road" and "North gate". In lower case, "minor road" contains the token at index 2 and "north gate" at index 0, so both stay. Numbered items fare the same: "2" occurs in "lane 2" and also in "lane 12". The user has to keep typing to shake off matches that were never intended, and with numbers there may be nothing useful left to type.

The narrowest option would be a strict prefix test with `startsWith`. I don't want that, because it fails for exactly the items where auto-search helps. With "Lane 2" and "Lane 12", every item shares its first word, and "2" would find nothing at all. Accepting a token at the beginning of any word keeps "Lane 2" reachable through its number and still drops "Lane 12". It covers the plain prefix case too, since the start of the text is also the start of a word.

Making the stricter rule the default is tempting but wrong. Combo boxes are used on many screens, for profiles, blacklist reasons and detector types among others, and some users may rely on finding a fragment in the middle of a code. So the choice is a property of each combo box, off by default, set through `setAutoSearchWordStart` and read back through `isAutoSearchWordStart`. When it is off, `existe` evaluates the same `indexOf` comparison as now, so existing screens get the same items in the same order.

I prefer a setter to a parameter on `activateAutoSearch`. The filter reads the flag each time it runs, so a screen can set it before or after activation, and nobody has to register a second key listener merely to change the rule. The setter does not refilter by itself. Rebuilding the model probably moves the selection, and so probably fires action events, which would be a surprising side effect of changing an option. The new rule therefore applies from the next key release, and the comment on the setter says so.

The test for a word start needs care, because the first occurrence is not always the right one. In "minor north" the token "nor" appears first at index 2, inside "minor", and again at index 6, where a word does begin. Checking only the first hit would wrongly drop the item. `empiezaPalabra` therefore moves through the occurrences with `indexOf(token,index+1)` until one qualifies or none remain. Each step moves the index forward, so the loop always ends.

For the boundary itself I use `Character.isLetterOrDigit` rather than looking for spaces. That treats hyphens, underscores, slashes and brackets as separators, which suits device-like names, and it handles accented letters as letters. An occurrence is rejected only when both the character before it and its own first character are letters or digits. The second half of that condition matters for a token that starts with a separator. If someone types "road; gate" and the text is cut at the semicolon, the second token is " gate" with its leading space. In "north gate" it sits at index 5, right after the "h", but the space is itself a boundary, so the item stays.

Empty tokens must go on matching everything, because clearing the field has to bring the full list back. `indexOf` of an empty string gives 0, and the `index==0` check returns true before any character is read, which also makes an empty item text safe. For any later index the token is not empty, so both `charAt` calls stay in range. The case of zero tokens never reaches `existe`, as the `tokens.length>0` check guards the loop.

Going back to the first example with the option on: for "minor road" the hit at index 2 follows an "i" and starts with "n", so it is refused, no other occurrence exists, and the item goes. "north gate" matches at index 0 and stays. With "2", "lane 12" is refused because a "1" comes before the hit, while "lane 2" passes because of the space. "Lane 20" would still stay, which is right, since the user may be halfway through typing it.

Tests should pin the default first: with the option untouched, "nor" keeps both "Minor road" and "North gate". With it on, they should cover the buried match, the later occurrence in "minor north", the digit case, a token with a leading space and empty text restoring every item. One more should switch the option after `activateAutoSearch` and confirm that the next key release follows the new rule. `FlatComboBox` also has subclasses, so it is worth checking that none already declares a method with either accessor name.

@@ -5,7 +5,7 @@
  * Styling happens in revalidate. On first use it builds a Look from the shared lookDesign keys,
  * then sets the combo and popup borders, the popup selection colors and flat scroll bars. Optional
  * listeners copy the selection into a field of another object, or filter the items as the user
- * types.
+ * types, matching anywhere in an item or, on request, only where one of its words begins.
  */
 package art.library.gui.flat.combobox;
 
@@ -182,11 +182,30 @@
 	}	
 	
 	private String text ="";
+	/**
+	 * False keeps items containing a token anywhere; true keeps only items in which a token begins
+	 * a word.
+	 */
+	private boolean autoSearchWordStart=false;
+	
+	public boolean isAutoSearchWordStart(){
+		return autoSearchWordStart;
+	}
+	
+	/**
+	 * Chooses how auto-search compares the typed text with the items. It can be called before or
+	 * after activateAutoSearch. The model is not refiltered here, so the current items and
+	 * selection stay until the next key release.
+	 */
+	public void setAutoSearchWordStart(boolean value){
+		autoSearchWordStart=value;
+	}
 
 	
 	/**
 	 * Makes the box editable and refilters on every key release. The filter always starts from the
-	 * full listItems, so deleting characters brings items back.
+	 * full listItems, so deleting characters brings items back. Tokens match anywhere in an item
+	 * unless setAutoSearchWordStart limits them to the beginning of a word.
 	 */
 	public void activateAutoSearch(){
 		setEditable(true);
@@ -209,7 +228,7 @@
 			    // zero tokens and this branch restores every item.
 			    if(tokens.length>0){
 			    	for(Object object:listItems){
-			    		if(existe(object.toString().toLowerCase(),tokens)){
+			    		if(existe(object.toString().toLowerCase(),tokens,autoSearchWordStart)){
 			    			model.addElement(object);
 			    		}
 			    	}
@@ -333,11 +352,31 @@
     }        
     
     /**
-     * True when any token occurs in cadena; an empty token matches every string.
-     */
-    private static boolean existe(String cadena, String[] tokens){
+     * True when token begins a word of cadena, a word being a run of letters and digits. A token
+     * that starts with a separator matches wherever it occurs.
+     */
+    private static boolean empiezaPalabra(String cadena, String token){
+	    int index=cadena.indexOf(token);
+	    while(index>=0){
+	        // An empty token is found at index 0, so it returns here for every string.
+	        if(index==0
+	        		|| !Character.isLetterOrDigit(cadena.charAt(index-1))
+	        		|| !Character.isLetterOrDigit(cadena.charAt(index))){
+	            return true;
+	        }
+	        // This occurrence is inside a word, but a later one may begin another word.
+	        index=cadena.indexOf(token,index+1);
+	    }
+	    return false;
+    }
+    
+    /**
+     * True when any token occurs in cadena, or begins one of its words if wordStart is set; an
+     * empty token matches every string.
+     */
+    private static boolean existe(String cadena, String[] tokens, boolean wordStart){
 	    for(String token: tokens){
-	        if(cadena.indexOf(token)>=0){
+	        if(wordStart ? empiezaPalabra(cadena,token) : cadena.indexOf(token)>=0){
 	            return true;
 	        }
 	    }
